An edit dialog can be dismissed with its Cancel or Close button or with the window's close box, but not from the keyboard. Pressing Escape does nothing unless a subclass wires it up itself. Users expect Escape to back out of a dialog, and it should behave exactly like the close box: Cancel normally, Close on dialogs that only offer Close. Some dialogs have client panes that need Escape for their own purposes, so it must be possible to turn this behaviour off per dialog. When it is off, the key must reach the client pane as before.

Today the only ways to dismiss a dialog built on this adapter are the buttons in the EditButtonPanel and the window's close box. The close box goes through the Closer window listener. Its windowClosing builds an EditEvent whose context is the dialog. It then calls editClose when the mask has the Close bit but not the Cancel bit, and editCancel in every other case. Nothing registers a key binding on the dialog, so Escape is simply ignored unless the focused component happens to use it.

The missing piece is a keyboard route to the same decision the close box makes. The right outcome is not a new rule but the existing one. Escape should do precisely what windowClosing does, so that subclasses overriding editCancel or editClose see the same calls whichever way the user leaves. Some subclasses override editClose, and some route the window close through their own editCancel handling. Those overrides should keep working unchanged when Escape is pressed.

So I first lift the body of Closer.windowClosing into a private method, dismiss, that builds the event with the dialog as context and picks editClose or editCancel from buttonMask. Closer then only calls dismiss. That keeps one copy of the Cancel-versus-Close rule instead of two that could drift apart.

For the key itself I use the root pane's input and action maps rather than a KeyListener. A KeyListener would only fire on the component that has focus. The root pane's WHEN_IN_FOCUSED_WINDOW map catches Escape wherever focus sits in the dialog. It is also the lowest-priority binding Swing consults. Components that bind Escape while focused go first, and so do those that bind it in the ancestor map. A table cell editor or an open combo box popup does this, and it still gets the key. Only a key that nobody in the client pane wants falls through to the dialog.

The binding is installed in the constructor right after the Closer is added. I key it by a private constant string in the action map. The string is marked non-NLS the way other strings in this package are, because it is never shown to anyone.

The action is a small inner class extending AbstractAction. Its actionPerformed calls dismiss unless the dialog is already closed. The guard matters because a subclass may override end to do something other than close. In that case the window stays up while closed is false, and a second Escape should behave like a second click on the close box. Once close has run, the window is disposed and should not react any more.

For the option I considered a plain boolean field checked inside actionPerformed. That has a flaw. The action would still be enabled, so Swing would treat the key as handled and consume it even when the dialog ignores it. Instead I keep the action in a final field and let the option enable or disable it. A disabled action makes the binding report that it did not act, so the key event is not consumed. The option is exposed as setEscapeDismisses and isEscapeDismisses, the latter simply reporting whether the action is enabled. It defaults to on, because the point is that dialogs get this behaviour without every subclass asking for it.

Take a dialog with buttonMask 3, that is OK and Cancel. Today, pressing Escape with focus in a text field of the client pane does nothing, and the dialog stays open. With the new binding the key reaches the root pane and dismiss runs. The mask has the Cancel bit, so editCancel is called with the dialog as context. The default editCancel calls end, which calls cleanup and close, and the dialog is gone. With buttonMask 128, Close only, the Cancel bit is absent and the Close bit present, so Escape calls editClose. A dialog that overrides editClose to save its settings and then close therefore does the same on Escape as on its Close button. With buttonMask 1, an OK-only acknowledgement dialog, the Close bit is absent, so Escape calls editCancel, exactly as the close box already does there.

A subclass that turns the option off keeps today's behaviour exactly: the disabled action leaves Escape unconsumed and the dialog does nothing with it. Turning it back on later works immediately, since the binding stays installed and only the action's enabled state changes.

Nothing callers use today changes signature or result. The constructor still takes the same arguments, and Closer still ends up in editClose or editCancel under the same condition. Subclasses that set their own default button for Enter are unaffected, because Enter is not bound. A subclass that already binds Escape in its own components keeps precedence for the reasons above. One that put an Escape binding directly into the root pane's in-window map would now have it replaced by ours if it installed it before the superclass constructor ran. It cannot have done so, because the root pane is created inside our constructor. One that installs it afterwards overwrites ours, which is the behaviour it asked for. The class comment says that closing the window counts as Cancel, and I extend it to say that Escape does the same and can be turned off.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

A test should construct dialogs with masks 3, 128 and 1 and dispatch an Escape key press to a focused child. It should check that editCancel, editClose and editCancel respectively are called once with the dialog as the event context. It should also check that after setEscapeDismisses(false) the same key press calls neither and reaches the child unconsumed. Finally, it should check that a second Escape after the default end does nothing, since the dialog is then closed.

@@ -19,12 +19,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -32,12 +36,16 @@
  * An edit dialog: a client pane, an optional status line and a row of buttons (EditButtonPanel
  * bits 1 OK, 2 Cancel, 4 Apply, 8 Help, 128 Close). A pressed button calls editOK, editCancel,
  * editApply, editHelp or editClose with an EditEvent whose context is the button; OK, Cancel and
- * Close end the dialog unless overridden. Closing the window counts as Cancel (Close when the
- * dialog has no Cancel button).
+ * Close end the dialog unless overridden. Closing the window or pressing Escape counts as Cancel
+ * (Close when the dialog has no Cancel button); setEscapeDismisses(false) leaves Escape to the
+ * client pane.
  */
 public abstract class DialogAdapter implements AppContextBindable
 {
     static Unit unit = new Unit("DialogAdapter", "candle.fw.pres", "1.0");
+
+    /** Action map key of the Escape binding on the dialog's root pane. */
+    private static final String ESCAPE_KEY = "DialogAdapter.escape"; //$NON-NLS-1$
 
     protected CNPAppContext appContext;
     protected JDialog dialog;
@@ -48,6 +56,7 @@
     private JLabel status;
     private EditAdapter editAdapter;
     private boolean closed;
+    private final EscapeAction escapeAction;
 
     /**
      * A dialog over parent (its window is the owner), modal or not, with the buttons of
@@ -71,6 +80,11 @@
                 appContext = FrameMgr.getFrame(i).getAppContext();
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new Closer());
+        // Escape dismisses the dialog as its close box does, unless a client component takes it
+        escapeAction = new EscapeAction();
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        dialog.getRootPane().getActionMap().put(ESCAPE_KEY, escapeAction);
 
         clientPane = new JPanel(new BorderLayout());
         buttonPanel = new EditButtonPanel(buttonMask, new ButtonListener());
@@ -154,6 +168,21 @@
     public void setResizable(boolean resizable)
     {
         dialog.setResizable(resizable);
+    }
+
+    /** Whether pressing Escape dismisses the dialog as closing its window does (the default). */
+    public boolean isEscapeDismisses()
+    {
+        return escapeAction.isEnabled();
+    }
+
+    /**
+     * Turns the Escape key on or off; when off, Escape is not consumed and stays with the client
+     * pane.
+     */
+    public void setEscapeDismisses(boolean escapeDismisses)
+    {
+        escapeAction.setEnabled(escapeDismisses);
     }
 
     public void setPosition(Point location)
@@ -265,15 +294,33 @@
         }
     }
 
+    /**
+     * Dismisses the dialog as its close box does: editClose when it has a Close but no Cancel
+     * button, editCancel otherwise, with the dialog as the event context.
+     */
+    private void dismiss()
+    {
+        EditEvent event = new EditEvent(this, dialog);
+        if ((buttonMask & EditButtonPanel.CANCEL) == 0 && (buttonMask & EditButtonPanel.CLOSE) != 0)
+            editClose(event);
+        else
+            editCancel(event);
+    }
+
     private class Closer extends java.awt.event.WindowAdapter
     {
         public void windowClosing(WindowEvent e)
         {
-            EditEvent event = new EditEvent(DialogAdapter.this, dialog);
-            if ((buttonMask & EditButtonPanel.CANCEL) == 0 && (buttonMask & EditButtonPanel.CLOSE) != 0)
-                editClose(event);
-            else
-                editCancel(event);
+            dismiss();
+        }
+    }
+
+    private class EscapeAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!closed)
+                dismiss();
         }
     }
 }
